The builder lets callers switch on a settings fallback, but the switch does nothing. When a user has permanently denied a permission, the request ends in a retry or exit dialog. That dialog only opens the system settings page on certain devices, and the denied callback fires straight away with an empty list. When the fallback is enabled, a permanent denial should instead offer to open the app's settings page and wait until the user comes back. It should then report the real outcome: granted if the permissions are now held, denied with the still-missing ones otherwise. Host activities forward their activity result to `handleAppSettingsResult`.

Today the requester stores `settingsFallbackEnabled` through its builder setter, and nothing in the class reads it. A caller that enables it gets the same flow as one that does not. When the permission request is denied and no explicit denied handler is passed in, `retryRequest` runs. It decrements the retry count if it is positive. If `ApplicationHub.hasAlwaysDeniedPermission` reports a permanent denial, it shows one of two dialogs. With rationale off and a retry count set, that is an info dialog whose button opens the app settings only when `LoginChecker.isSpecialModelAbove33()` holds. Otherwise it is an exit dialog. After that, if a denied callback exists and the retry count has reached zero, the callback gets an empty list.

That leaves a real gap for permanently denied permissions. The system will not show its prompt again, so the only way to grant is through the app's settings page. On most devices the current flow never sends the user there. Even when it does, the requester has already moved on. `openAppSettings` uses `startActivity`, so nothing learns that the user came back, and the denied callback has already fired. A grant made on the settings page never reaches `grantedCallback`.

The flag already exists, so the outcome I want is to give it meaning. It must not change anything for requesters that leave it off. Every caller I know of either uses the static helpers, which go through `create()` and never touch the flag, or builds a requester with granted callbacks and a retry count. Their behaviour stays exactly as it is, because the new branch sits behind `settingsFallbackEnabled`.

I considered reusing the existing info dialog and simply dropping the device check when the flag is set. That fixes the "never reaches settings" half but not the "never hears back" half. The denied callback would still fire before the user even opens the settings page. So the fallback needs its own branch. It shows the dialog, remembers the request, and defers both callbacks until there is an answer. Inside the permanent-denial block, before the exit or retry decision, I check `settingsFallbackEnabled` together with `ActivityUtil.isActivityAlive(activity)`. If both hold, I show the fallback, dismiss the tip popup and return early. The early return matters because it skips the immediate denied callback at the bottom of `retryRequest`. The alive check keeps a dead activity on the old path rather than leaving the request hanging forever.

To get an answer back, the settings page has to be started for a result. The intent built inside `openAppSettings` is exactly the one I need. I lift its body, unchanged, into a private `buildAppSettingsIntent` that returns the intent. `openAppSettings` keeps its public signature and still calls `startActivity` with that intent. A new private `openAppSettingsForResult` calls `startActivityForResult` with a new request code, 98, next to the existing `WRITE_SETTINGS_REQUEST_CODE` of 99, so the two results can be told apart in one `onActivityResult`. The strings the intent is built from stay precisely as they are. Only their location moves.

The result comes back to the activity, not to the requester. The requester is a short-lived builder object, so something has to hold it across the trip to settings. I keep it in a static `pendingSettingsRequest`, and the permissions it was asking for in an instance field `pendingPermissions`. A new public static `handleAppSettingsResult(Activity, int)` mirrors the existing `handleWriteSettingsResult`. It ignores other request codes, takes and clears the pending requester, and if the activity is still alive, asks that requester to resolve itself. Host activities have to forward their result to it. I document that on `setSettingsFallbackEnabled`, since without the forwarding the callbacks never run.

Resolution lives in one method, `resolveSettingsFallback`, so every way out of the fallback reports through the same logic. It clears the static slot if it still points at this requester. It then takes and nulls `pendingPermissions`, and returns if they were already taken, which makes a second call harmless. It checks each permission on its own with `ApplicationHub.hasPermissions(activity, new String[]{permission})` and collects the missing ones. If none are missing, `grantedCallback` receives the full list. Otherwise `deniedCallback` receives exactly the still-missing permissions. Both callbacks are null-checked, because the builder does not require either.

The dialog uses `ConfirmDialogs.showTwoButtonDialog` in the same way `handleWriteSettingsResult` does. The first listener is the negative action and the second opens settings. Its text comes from `getMessageOrDefault`, so the message a caller configured is what the user reads. The negative button dismisses the dialog and resolves at once. The permissions are still denied at that point, so this reports denied with the missing ones. The positive button dismisses the dialog and opens settings for the first permission, just as the info dialog passes `permissions[0]` today.

A user can also leave the dialog with the back key. `dismissCurrentDialog` is a plain dismissal, which should not trigger a cancel listener. So I attach an `OnCancelListener` to `ConfirmDialogs.getCurrentDialog()` that resolves the request too. If I leave that out, a back press would strand the request in the static slot with no callback ever running. If the dialog somehow fires cancel after a button already resolved, the nulled `pendingPermissions` makes the second call a no-op.

Take a requester built with `setRetryCount(1)` and `setSettingsFallbackEnabled(true)`, where the user has already ticked "don't ask again". Under the present lines, `retryRequest` lowers the count from 1 to 0 and finds a permanent denial. Rationale is off and the count is 0, not `UNSET_COUNT`, so the info dialog appears. Its button opens settings only on the special models. The denied callback then fires immediately with an empty list. Under the new lines, the count still goes to 0, but the two-button dialog appears instead and nothing fires yet. If the user grants the permission in settings and the activity forwards request code 98, `grantedCallback` receives the full permission list. If the user comes back without granting, `deniedCallback` receives the missing permission.

A second case shows what stays put. With the count left at `UNSET_COUNT` and a denial that is not permanent, the permanent-denial block is skipped entirely. The count is not zero, so neither the old code nor the new code shows anything or calls the denied callback. The fallback branch only lives inside the permanent-denial block, so it has no bearing here.

There are edge cases to be honest about. The static slot holds one request at a time, so a second fallback started before the first returns replaces it. The first one is then resolved only through its own dialog, by cancelling it or pressing its negative button. That matches how the class already treats the current dialog as a single global. The slot also keeps the requester and its callbacks alive until the user returns. That reference is dropped on every resolution path, so the hold is bounded by the trip to settings. If the host activity is recreated while the user is away, the new instance still receives the result and is used for the permission check, which is what I want.

Nothing else in the class needs to change. The write-settings handling, the rationale path and the static storage helpers are untouched. `openAppSettings` behaves identically for the info dialog. Whether `requestNow` with an explicit denied callback bypasses `retryRequest` altogether still has to be checked. If it does, the fallback applies only when no denied handler is passed to the request itself, and the setter's comment should not promise more than that.

A test should pin down several things. With the flag off, the permanent-denial flow still shows the old dialogs and still calls the denied callback with an empty list at count zero. With the flag on, no callback fires before the user answers. `handleAppSettingsResult` with code 98 yields the granted callback when every permission is held and the denied callback with only the missing permissions otherwise. Any other request code does nothing. A cancelled or negative-button dialog reports denied exactly once.

@@ -42,6 +42,10 @@
 
 public class PermissionRequester {
     private static int WRITE_SETTINGS_REQUEST_CODE = 99;
+    private static final int APP_SETTINGS_REQUEST_CODE = 98;
+
+    // Request waiting for the user to come back from the app settings page
+    private static PermissionRequester pendingSettingsRequest;
 
     private static final int UNSET_COUNT = -99;
     private int retryCount = UNSET_COUNT;
@@ -51,6 +55,7 @@
     private ActionCallback<List<String>> deniedCallback;
     private String titleText;
     private String messageText;
+    private String[] pendingPermissions;
 
     private PermissionRequester() {
     }
@@ -108,7 +113,23 @@
     }
 
     /**
-     * Handle permission retry logic: show retry dialog or fallback, and update retry counts.
+     * Forward onActivityResult here so a request that fell back to the app settings page
+     * reports its outcome once the user returns.
+     */
+    public static void handleAppSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        PermissionRequester pending = pendingSettingsRequest;
+        pendingSettingsRequest = null;
+        if (pending == null || !ActivityUtil.isActivityAlive(activity)) {
+            return;
+        }
+        pending.resolveSettingsFallback(activity);
+    }
+
+    /**
+     * Handle permission retry logic: show retry dialog or settings fallback, and update retry counts.
      */
     private void retryRequest(final Activity activity, final String[] permissions) {
         if (retryCount == UNSET_COUNT || retryCount > 0) {
@@ -116,6 +137,12 @@
                 retryCount--;
             }
             if (ApplicationHub.hasAlwaysDeniedPermission(activity, permissions)) {
+                if (settingsFallbackEnabled && ActivityUtil.isActivityAlive(activity)) {
+                    // Offer the app settings page and defer the callbacks until the user answers
+                    showSettingsFallback(activity, permissions);
+                    TipPopup.dismissCurrent();
+                    return;
+                }
                 // Determine if we should show exit or retry dialog
                 if (!rationaleEnabled && retryCount != PermissionRequester.UNSET_COUNT) {
                     // Show retry dialog with settings intent
@@ -163,6 +190,34 @@
     }
 
     /**
+     * Reports the outcome of a settings fallback: granted when every permission is now held,
+     * otherwise denied with the permissions that are still missing. Runs at most once per fallback.
+     */
+    private void resolveSettingsFallback(Activity activity) {
+        if (pendingSettingsRequest == this) {
+            pendingSettingsRequest = null;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ApplicationHub.hasPermissions(activity, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (grantedCallback != null) {
+                grantedCallback.onAction(Arrays.asList(permissions));
+            }
+        } else if (deniedCallback != null) {
+            deniedCallback.onAction(denied);
+        }
+    }
+
+    /**
      * Factory creation, e.g., PermissionRequester.create().setXXX()
      */
     public static PermissionRequester create() {
@@ -357,9 +412,53 @@
     }
 
     /**
+     * Offers to open the app settings after a permanent denial and remembers the request
+     * so the outcome can be reported once the user answers or comes back.
+     */
+    private void showSettingsFallback(final Activity activity, final String[] permissions) {
+        pendingPermissions = permissions;
+        pendingSettingsRequest = this;
+        ConfirmDialogs.showTwoButtonDialog(activity, getMessageOrDefault(activity), new View.OnClickListener() {
+            public void onClick(View view) {
+                ConfirmDialogs.dismissCurrentDialog();
+                resolveSettingsFallback(activity);
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View view) {
+                ConfirmDialogs.dismissCurrentDialog();
+                PermissionRequester.openAppSettingsForResult(activity, permissions[0]);
+            }
+        });
+        Dialog currentDialog = ConfirmDialogs.getCurrentDialog();
+        if (currentDialog != null) {
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resolveSettingsFallback(activity);
+                }
+            });
+        }
+    }
+
+    /**
      * Opens the app settings for a specific permission.
      */
     public static void openAppSettings(Activity activity, String permission) {
+        activity.startActivity(buildAppSettingsIntent(activity, permission));
+    }
+
+    /**
+     * Opens the app settings for a specific permission and reports back through
+     * {@link #handleAppSettingsResult(Activity, int)}.
+     */
+    private static void openAppSettingsForResult(Activity activity, String permission) {
+        activity.startActivityForResult(buildAppSettingsIntent(activity, permission), APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the app settings for a specific permission.
+     */
+    private static Intent buildAppSettingsIntent(Activity activity, String permission) {
         Crypto.decrypt(new byte[]{}, new byte[]{});
         Crypto.decrypt(new byte[]{}, new byte[]{});
         String action = Crypto.decrypt(new byte[]{}, new byte[]{});
@@ -372,7 +471,7 @@
         args.putStringArrayList(Crypto.decrypt(new byte[]{}, new byte[]{}), perms);
         intent.putExtras(args);
         intent.putExtra(Crypto.decrypt(new byte[]{}, new byte[]{}), true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -486,6 +585,11 @@
         return this;
     }
 
+    /**
+     * When enabled, a permanent denial offers to open the app settings page instead of the
+     * retry or exit dialog, and the callbacks run once the user answers. The hosting activity
+     * must forward onActivityResult to {@link #handleAppSettingsResult(Activity, int)}.
+     */
     public PermissionRequester setSettingsFallbackEnabled(boolean enabled) {
         this.settingsFallbackEnabled = enabled;
         return this;
